The tabs on the doctor's request list say only All, New, Accepted and Completed. A doctor cannot tell how many requests are waiting under each status without opening every tab in turn, and an empty tab looks the same as a full one. Once requests have loaded, each tab label should also show how many of them it holds, including zero, and the numbers should be brought up to date on every successful load. Before the first load the labels stay plain. The counts cover everything loaded, whatever is typed in the search box.

The four tabs are created in onCreate with fixed words, and nothing in that setup ties a label to the data behind it. The requests themselves arrive together: once the response is parsed, allRequests holds every status, and showStatus picks out the ones for a single tab by looping over that list. So the information a doctor wants is already in memory after a load. It is simply never summarised, and the only way to learn that Accepted is empty is to select it.

The number in a label has to agree with the length of the list that opens beneath it, otherwise it is worse than no number. The rule for belonging to a tab currently sits inside the loop in showStatus: an empty status accepts everything, and any other status is compared with getRequestStatus ignoring case. Writing that condition a second time for counting would invite the two to drift apart, so I move it into a small matchesStatus method and have both the list and the counts ask it. The condition itself is carried over as it stands, so showStatus selects exactly the same requests as before.

The labels need a fixed base text to build on. If I read the current label back and append to it, a second load would produce something like "New (2) (3)" unless I also stripped the old suffix. Keeping the plain words in a TAB_TITLES array, in the same order as TAB_STATUS, avoids that: each update starts again from the bare title. It also lets onCreate add the tabs from that array in a loop, with the same words in the same order, so the position that indexes TAB_STATUS still means the same tab. The comment on TAB_STATUS should now point at the array as the thing whose order must match.

The right moment to update is straight after parsing in the success callback, just before showStatus is called for the selected tab. Doing it inside showStatus would also work, but that method runs on a tab selection too, when the totals have not moved, and it would put zeros on the tabs if it ran before anything had loaded. Counting only after a successful response keeps the labels plain until there is something to report. A failed load does not touch the labels, so they go on describing the last response that arrived.

Take a response with five requests whose statuses are "0", "0", "1", "4" and null. Under the present lines the tabs read All, New, Accepted and Completed, both before and after the load. Under the new lines they read "All (5)", "New (2)", "Accepted (1)" and "Completed (0)". If a refresh then brings back a single request with status "2", they become "All (1)", "New (0)", "Accepted (0)" and "Completed (1)", with nothing left over from the earlier text.

That example also shows that the numbers need not add up. A rejected request, status "4", and one with a null status both match only the empty entry, so they count under All and nowhere else. This is how the list already treats them, and the label should say the same. If parsing stops on a malformed element, the exception is caught and the counts describe whatever reached allRequests, which is also what the list is built from.

The counts deliberately ignore the search box. They answer how much work sits under each status, and making them follow the typed text would depend on the adapter's filter, which works on one tab's list at a time. The longer labels need a little more room; whether four of them fit comfortably on a narrow phone depends on the tab layout's settings and still has to be checked on a device.

A test should load a mixed set like the one above and pin the four label texts, then load a different set and confirm the labels are replaced and not extended. It should also check that each number equals the item count of the adapter showStatus installs for that tab, that a null status raises only the All count, and that the labels are the bare words before any response arrives.

@@ -4,7 +4,8 @@
  * then copies the requests that match a tab's status into a new DoctorDeskAdapter. A tab change, a
  * finished fetch and a failed fetch each call showStatus, while typing passes the text to the
  * current adapter's filter. Pull-to-refresh goes through CallbackHandler 0, and onCreate starts
- * the first load with the spinner showing.
+ * the first load with the spinner showing. Each finished fetch also writes the number of requests
+ * per status into the tab labels.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk;
 
@@ -42,10 +43,16 @@
 public class DoctorRequestListActivity extends AppCompatActivity {
 
     /**
-     * Indexed by tab position, so the order must match the tabs added in onCreate. "" matches
+     * Indexed by tab position, so the order must match TAB_TITLES. "" matches
      * every status; rejected requests ("4") fit no other entry and appear only under All.
      */
     public static final String[] TAB_STATUS = {"", "0", "1", "2"};
+
+    /**
+     * Tab labels without their counts, in the order of TAB_STATUS. showTabCounts starts from these
+     * each time, so an old count never stays in a label.
+     */
+    public static final String[] TAB_TITLES = {"All", "New", "Accepted", "Completed"};
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public TabLayout tabLayout;
@@ -68,10 +75,10 @@
         recyclerView = findViewById(R.id.drl_list);
         emptyView = findViewById(R.id.drl_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        tabLayout.addTab(tabLayout.newTab().setText("All"));
-        tabLayout.addTab(tabLayout.newTab().setText("New"));
-        tabLayout.addTab(tabLayout.newTab().setText("Accepted"));
-        tabLayout.addTab(tabLayout.newTab().setText("Completed"));
+        // The labels stay plain until the first successful fetch adds the counts.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -131,6 +138,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showTabCounts();
             // getSelectedTabPosition returns -1 when no tab is selected, and max with 0 then falls
             // back to All.
             showStatus(TAB_STATUS[Math.max(tabLayout.getSelectedTabPosition(), 0)]);
@@ -145,12 +153,33 @@
 
     /**
      * An empty status matches every request. Any other status must match getRequestStatus ignoring
-     * case, so a request with a null status shows only under All.
+     * case, so a request with a null status belongs only under All.
      */
+    public static boolean matchesStatus(DoctorDeskRequest request, String status) {
+        return status.isEmpty() || status.equalsIgnoreCase(request.getRequestStatus());
+    }
+
+    /**
+     * Writes the number of loaded requests into each tab label, for example "New (2)". The search
+     * text has no influence on these numbers.
+     */
+    public void showTabCounts() {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            int count = 0;
+            for (DoctorDeskRequest request : allRequests) {
+                if (matchesStatus(request, TAB_STATUS[i])) {
+                    count++;
+                }
+            }
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i] + " (" + count + ")");
+        }
+    }
+
+    /** Lists the loaded requests that matchesStatus accepts for the given status. */
     public void showStatus(String status) {
         ArrayList<DoctorDeskRequest> shown = new ArrayList<>();
         for (DoctorDeskRequest request : allRequests) {
-            if (status.isEmpty() || status.equalsIgnoreCase(request.getRequestStatus())) {
+            if (matchesStatus(request, status)) {
                 shown.add(request);
             }
         }
